The three permission handlers repeat the same checks almost word for word. The "item node or BlotheraBlocks.*" test is written out three times. The "move the held item to a free slot" logic is written twice, once with a local inventory and once without. The alert-message guard and its "[Blothera Blocks]" prefix appear three times. The special-drop code repeats an identical block for "no tool needed" and "right tool held". Any fix to one copy can easily miss the others. The handlers should share that logic while keeping every message, permission node, config key and drop result exactly as they are now.

The listener has three handlers. All three ask the same question: does the player lack the permission node that Permissions.getItemPermission gives for an ItemStack, and also lack "BlotheraBlocks.*"? The delayed task in changeHeldItem asks it about the held item. playerUseItem asks it about the held item too. differentBlockDrop asks it about a one-item stack built from the broken block's type. Each copy spells out the two hasPermission calls joined by &&. The two held-item copies also mix a local `player` with a fresh `event.getPlayer()` for the second call, which is the same player. That is noise a reader has to check every time.

Moving the held item out of the hand appears in changeHeldItem and playerUseItem. The two copies are written differently. One keeps an Inventory local and calls firstEmpty twice. The other calls player.getInventory() three times and firstEmpty twice. They do the same thing: when firstEmpty is not -1, the held stack is copied into that slot and the hand is set to null. Only the first copy has the comments about the -1 case and about not duplicating the item. Someone reading playerUseItem gets no explanation.

The alert guard is the third repeat. The same pattern, "send a red message starting with [Blothera Blocks] unless BlotheraBlocks.AlertMessage is true", appears once in the held-item task and twice in differentBlockDrop. The three copies differ only in the sentence after the prefix. The deep continuation indentation of the two copies in differentBlockDrop makes them the hardest lines in the file to read.

The last repeat is the special drop. Once toolID and dropAmt are read from config, there are two branches. One runs when toolID is 0. The other runs when the held item's type id equals toolID. Their bodies are identical: build the ItemStack from BlockDrop.getAllowedBlockDrop with dropAmt, check it is not null, cancel the event, set the block to type 0, and drop the stack at the block's location. The null check can never fail, because it tests a reference that a constructor just produced. It adds a nesting level and protects nothing.

My plan is to add three small private helpers and merge the two tool branches into one condition. lacksItemPermission(Player, ItemStack) returns the negated pair of hasPermission checks. moveItemOutOfHand(Player) does the firstEmpty, setItem and setItemInHand(null) sequence and carries the comments that only one copy had. sendAlert(Player, String) holds the config guard, the red colour and the "[Blothera Blocks] " prefix, so each call site passes only its sentence. The tool condition becomes `toolID == 0 || player.getItemInHand().getTypeId() == toolID`.

I considered another option the code suggests: pulling the whole "deny, move item, alert" sequence into one method for the two held-item handlers. They do not share that sequence, though. changeHeldItem moves the item and alerts. playerUseItem cancels the event and moves the item, but sends no message. Merging them would either add a message to playerUseItem or need a flag parameter, and I don't want either. Three narrow helpers keep each handler's own order visible and change no output.

All three helpers are private, and the three handler signatures stay as they are. The plugin constructs the listener with `new EventListeners(this)`, and the constructor does not change, so registration works as before. Event registration depends on the public @EventHandler methods, which also stay.

The texts must come out character for character the same. sendAlert builds ChatColor.RED + "[Blothera Blocks] " + message. With message "You don't have permission to use this item", the string is identical to the current literal. The same holds for "You are not allowed to break this type of block" and "You are not allowed to recieve this drop". The misspelling in the last one stays, because players and possibly server admins' filters see that text. The guard still sends only when getBoolean("BlotheraBlocks.AlertMessage") is false, as it does today.

Evaluation order matters in a few places. In lacksItemPermission the item node is checked first and "BlotheraBlocks.*" second, with && short-circuiting, just as in all three copies now. In moveItemOutOfHand I call firstEmpty once and reuse the result instead of calling it twice. Nothing touches the inventory between the two calls today, so the slot is the same. In the merged tool condition, when toolID is 0 the held item is never inspected. That matches today, where the toolID == 0 branch never calls getItemInHand.

In differentBlockDrop I also take `Player player = event.getPlayer()` once and build the block's one-item stack once. Today the same `new ItemStack(event.getBlock().getType(), 1)` is built for the break lookup and again for the no-drop lookup. Sharing one instance is safe as long as Permissions.getItemPermission and NoDrop.getNoDropPermission only read the stack. That is probably so, since both are lookups from a stack to a node string, but it is worth checking. The if/else chain order stays: break permission, then no-drop, then special drop. BlockDrop.getAllowedBlockDrop is still called in the chain condition and again when the drop is built, as today.

A worked example for the held-item path: a player without the node for the item they switch to, and no "BlotheraBlocks.*". Their first empty slot is 12, and AlertMessage is false. Today, one tick later, the item goes to slot 12, the hand is cleared, and the red "[Blothera Blocks] You don't have permission to use this item" is sent. With the helpers, the same slot 12 is found, the same two inventory calls happen, and sendAlert sends the same string. If the inventory is full, firstEmpty gives -1, the item stays in the hand in both versions, and the message is still sent.

A worked example for the drop path: a player breaks GLOWING_REDSTONE_ORE, BlockDrop returns a material, and config has SpecialDropTools.REDSTONE_ORE at 278 and SpecialDropAmount.REDSTONE_ORE at 3. If they hold type id 278, today the else-if branch fires and a stack of 3 drops. In the new version the combined condition is true through its right side, and the same stack drops. If they hold 257, neither version enters the block, the event is not cancelled, and the vanilla drop happens. If the type has no config keys, toolID falls back to 0 and dropAmt to 1. Both versions then drop a single item whatever the player holds.

Some comments need updating. The "Tool 0 means no tool is required" comment describes only the first branch. I will rewrite it to cover both halves of the condition. The comments about firstEmpty returning -1 and about clearing the hand move into the helper's Javadoc, where they now apply to both callers. The comment on wrapping the block type now also says the stack feeds the no-drop lookup. The class header still describes the behaviour accurately.

A test should pin the observable outputs rather than the structure. For each handler, it should check whether the event is cancelled, which slot receives the held item, whether the hand ends up null, and the exact message string, with AlertMessage both true and false. For the drop path, it should cover toolID 0, a matching tool, a non-matching tool and a missing config key, and assert cancellation, the block's final type and the dropped stack's material and amount. A player holding "BlotheraBlocks.*" should hit none of the denial branches. A player with "BlotheraBlocks.*.NoDrop" should get the no-drop branch and its message.

@@ -46,22 +46,9 @@
 			        @Override
 			        public void run() {
 				        Player player = event.getPlayer();
-				        if (!player.hasPermission(Permissions.getItemPermission(player
-				                .getItemInHand()))
-				                && !event.getPlayer().hasPermission("BlotheraBlocks.*")) {
-					        Inventory inven = player.getInventory();
-					        // firstEmpty returns -1 when the inventory is full; the item then
-					        // stays in the hand.
-					        if (inven.firstEmpty() != -1) {
-						        inven.setItem(inven.firstEmpty(), player.getItemInHand());
-						        // Clearing the hand after copying the item into the free slot
-						        // keeps it from existing twice.
-						        player.setItemInHand(null);
-					        }
-					        if (!plugin.getConfig().getBoolean(
-					                "BlotheraBlocks.AlertMessage"))
-						        player.sendMessage(ChatColor.RED
-						                + "[Blothera Blocks] You don't have permission to use this item");
+				        if (lacksItemPermission(player, player.getItemInHand())) {
+					        moveItemOutOfHand(player);
+					        sendAlert(player, "You don't have permission to use this item");
 				        }
 			        }
 		        }, 1L);
@@ -70,16 +57,11 @@
 	@EventHandler
 	public void playerUseItem(PlayerInteractEvent event) {
 		Player player = event.getPlayer();
-		if (!player.hasPermission(Permissions.getItemPermission(player.getItemInHand()))
-		        && !event.getPlayer().hasPermission("BlotheraBlocks.*")) {
+		if (lacksItemPermission(player, player.getItemInHand())) {
 			// Cancelling stops the use; the item is then moved out of the hand, when a slot is
 			// free, so the next interaction is not blocked again.
 			event.setCancelled(true);
-			if (player.getInventory().firstEmpty() != -1) {
-				player.getInventory().setItem(player.getInventory().firstEmpty(),
-				        player.getItemInHand());
-				player.setItemInHand(null);
-			}
+			moveItemOutOfHand(player);
 		}
 	}
 	
@@ -89,30 +71,21 @@
 	 */
 	@EventHandler
 	public void differentBlockDrop(BlockBreakEvent event) {
+		Player player = event.getPlayer();
 		// The block type is wrapped in a one-item stack so the held-item permission lookup can
-		// also serve blocks.
-		if (!event.getPlayer().hasPermission(
-		        Permissions.getItemPermission(new ItemStack(event.getBlock().getType(), 1)))
-		        && !event.getPlayer().hasPermission("BlotheraBlocks.*")) {
+		// also serve blocks; the same stack feeds the no-drop lookup.
+		ItemStack blockStack = new ItemStack(event.getBlock().getType(), 1);
+		if (lacksItemPermission(player, blockStack)) {
 			event.setCancelled(true);
-			if (!plugin.getConfig().getBoolean("BlotheraBlocks.AlertMessage"))
-				event.getPlayer()
-				        .sendMessage(
-				                ChatColor.RED
-				                        + "[Blothera Blocks] You are not allowed to break this type of block");
-		} else if (event.getPlayer().hasPermission(
-		        NoDrop.getNoDropPermission(new ItemStack(event.getBlock().getType(), 1)))
-		        || event.getPlayer().hasPermission("BlotheraBlocks.*.NoDrop")) {
+			sendAlert(player, "You are not allowed to break this type of block");
+		} else if (player.hasPermission(NoDrop.getNoDropPermission(blockStack))
+		        || player.hasPermission("BlotheraBlocks.*.NoDrop")) {
 			// Cancelling suppresses the normal drop; clearing the block to type 0 afterwards still
 			// removes it from the world.
 			event.setCancelled(true);
 			event.getBlock().setTypeId(0);
-			if (!plugin.getConfig().getBoolean("BlotheraBlocks.AlertMessage"))
-				event.getPlayer()
-				        .sendMessage(
-				                ChatColor.RED
-				                        + "[Blothera Blocks] You are not allowed to recieve this drop");
-		} else if (BlockDrop.getAllowedBlockDrop(event.getPlayer(), event.getBlock()) != null) {
+			sendAlert(player, "You are not allowed to recieve this drop");
+		} else if (BlockDrop.getAllowedBlockDrop(player, event.getBlock()) != null) {
 			Material toUse;
 			// Maps GLOWING_REDSTONE_ORE to REDSTONE_ORE because only REDSTONE_ORE has config keys.
 			if (event.getBlock().getType() == Material.GLOWING_REDSTONE_ORE)
@@ -124,27 +97,46 @@
 			        "BlotheraBlocks.SpecialDropTools." + toUse.toString(), 0);
 			int dropAmt = plugin.getConfig().getInt(
 			        "BlotheraBlocks.SpecialDropAmount." + toUse.toString(), 1);
-			// Tool 0 means no tool is required: the break is cancelled, the block cleared, and the
-			// special stack dropped at its location.
-			if (toolID == 0) {
-				ItemStack drop = new ItemStack(BlockDrop.getAllowedBlockDrop(
-				        event.getPlayer(), event.getBlock()), dropAmt);
-				if (drop != null) {
-					event.setCancelled(true);
-					event.getBlock().setTypeId(0);
-					event.getPlayer().getWorld()
-					        .dropItem(event.getBlock().getLocation(), drop);
-				}
-			} else if (event.getPlayer().getItemInHand().getTypeId() == toolID) {
-				ItemStack drop = new ItemStack(BlockDrop.getAllowedBlockDrop(
-				        event.getPlayer(), event.getBlock()), dropAmt);
-				if (drop != null) {
-					event.setCancelled(true);
-					event.getBlock().setTypeId(0);
-					event.getPlayer().getWorld()
-					        .dropItem(event.getBlock().getLocation(), drop);
-				}
+			// Tool 0 means no tool is required; otherwise the held item must match the configured
+			// tool. Either way the break is cancelled, the block cleared, and the special stack
+			// dropped at its location.
+			if (toolID == 0 || player.getItemInHand().getTypeId() == toolID) {
+				ItemStack drop = new ItemStack(BlockDrop.getAllowedBlockDrop(player,
+				        event.getBlock()), dropAmt);
+				event.setCancelled(true);
+				event.getBlock().setTypeId(0);
+				player.getWorld().dropItem(event.getBlock().getLocation(), drop);
 			}
 		}
 	}
+	
+	/**
+	 * True when the player has neither the node for the given stack nor BlotheraBlocks.*.
+	 */
+	private boolean lacksItemPermission(Player player, ItemStack item) {
+		return !player.hasPermission(Permissions.getItemPermission(item))
+		        && !player.hasPermission("BlotheraBlocks.*");
+	}
+	
+	/**
+	 * Moves the held item into the first empty slot. firstEmpty returns -1 when the inventory is
+	 * full; the item then stays in the hand. Clearing the hand after copying the item into the
+	 * free slot keeps it from existing twice.
+	 */
+	private void moveItemOutOfHand(Player player) {
+		Inventory inven = player.getInventory();
+		int slot = inven.firstEmpty();
+		if (slot != -1) {
+			inven.setItem(slot, player.getItemInHand());
+			player.setItemInHand(null);
+		}
+	}
+	
+	/**
+	 * Sends a red, prefixed message unless BlotheraBlocks.AlertMessage is true in the config.
+	 */
+	private void sendAlert(Player player, String message) {
+		if (!plugin.getConfig().getBoolean("BlotheraBlocks.AlertMessage"))
+			player.sendMessage(ChatColor.RED + "[Blothera Blocks] " + message);
+	}
 }
